When one of the nineteen providers feeding ServiceComponents hands out the wrong type, get() fails with the JVM's generic ClassCastException. It names the two classes involved but not which of the nineteen positional slots was wired wrongly. Because the slots are matched only by position, a swapped or misplaced provider is hard to track down from that message alone.

A type mismatch should still fail with a ClassCastException, at the same moment as today. The message should name the argument position, the type that slot expects and the type the provider actually returned.

Null results and correct wiring must behave as they do now.

Today get() calls each provider in field order and casts the result with a plain Java cast, one line per provider, before passing the nineteen locals to the ServiceComponents constructor. The field comment already warns that the nth provider feeds the nth argument. It also warns that swapping two constructor arguments of different types only surfaces later, as a ClassCastException inside get(). That exception is produced by the JVM. It says which class could not be cast to which, but nothing ties it back to a slot number.

That is the weakness. Several slots take types that are easy to confuse in wiring code: SignalCollectorConfig, ClockConfig, AdRequestConfig and ThreadConfig sit at different positions. A provider for one placed in the slot of another yields a message like "ClockConfig cannot be cast to AdRequestConfig". The maintainer then has to count constructor arguments by hand to learn which of the nineteen is off. The whole job of this class is positional wiring, so the failure should speak in positions.

I want a single private static helper that takes the provider, its one-based position and the expected Class. It calls get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the position, the expected type's name and the returned object's class name. Otherwise it returns expectedType.cast(value). Keeping ClassCastException as the type matters because the existing comments, and probably any caller or test that catches the failure, rest on that exception type. Only the message text changes, and that is the whole point of the task.

An alternative the code hints at is checking types in the constructor, since the field comment contrasts construction with get(). That cannot work here. The constructor only stores Provider2 references, and learning what a provider returns means calling it. The existing comment explicitly promises that the constructor calls no provider and that all resolution happens in get(). So the check stays in get(), at exactly the point where the cast already happens today.

Null needs care. A plain cast of null succeeds, so a provider returning null today passes null into ServiceComponents. isInstance(null) is false, so a naive check would start throwing on null and change behaviour. The helper therefore only complains when the value is non-null and not an instance. Class.cast(null) returns null, so null still flows through unchanged.

Ordering stays as it is. Each local is still resolved in field order, one provider at a time. A throw at position k still prevents providers k+1 through nineteen from being called, which the get() javadoc states. Each provider is still called exactly once per get(), and nothing is cached, so the class comment's claim about repeating all nineteen lookups stays true. A null provider still fails with a NullPointerException, now raised inside the helper's provider.get() rather than on the field access. That keeps the constructor comment about null providers accurate.

Generics let every call site keep its current local type. Passing Executor.class gives back an Executor, and zzb.class gives back a zzb, with no extra cast at the call. The existing comments on the sixth and ninth slots remain true: the sixth must still yield an Executor, and the ninth object is still checked against zzb and passed through unchanged. The final constructor call and its argument-order comment stay as they are.

For a concrete case, suppose the sixth provider returns a ClockConfig instance. Today the cast on the Executor line throws a JVM message along the lines of "app.ads3.ClockConfig cannot be cast to java.util.concurrent.Executor". After the change, the helper throws a ClassCastException with the message "ServiceComponents argument 6 expects java.util.concurrent.Executor but provider 6 returned app.ads3.ClockConfig". In both cases providers seven through nineteen are not called. If instead the sixth provider returns null, both versions carry on and pass null as the executor.

The comments need to follow the code. The class comment says it casts each object, and should now say each object is checked against the expected type with a position-naming failure. The field comment's note about ClassCastException should mention that the message identifies the slot. The get() javadoc should say the exception names the position. The new helper gets its own javadoc explaining the null pass-through.

A test should pin down four things. First, a correct wiring still produces a ServiceComponents. Second, a null result from any provider still reaches the constructor without an exception. Third, a wrong type at, say, position 6 throws ClassCastException whose message contains "argument 6", the expected class name and the actual class name. Fourth, providers after the failing position are never invoked, which a counting stub provider can verify.

Nothing outside this class has to change. The constructor signature, the public provider fields and the Supplier contract are untouched, and callers that wire providers correctly see identical results.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ServiceComponents on each get() by pulling one object from each of nineteen
- * providers in field order and casting it to the type ServiceComponents expects. Nothing is
+ * providers in field order and checking it against the type ServiceComponents expects at that
+ * position. A provider that hands out the wrong type fails with a ClassCastException whose message
+ * names the argument position, the expected type and the type actually returned. Nothing is
  * cached, so every call repeats all nineteen lookups, and the result holds whatever instances the
  * providers hand out at that moment. The constructor only stores the providers; all resolution
  * happens in get().
@@ -16,7 +18,8 @@
     /**
      * Each provider's position is fixed: the nth provider feeds the nth ServiceComponents
      * argument, so swapping two constructor arguments of different types fails with
-     * ClassCastException in get(), not at construction.
+     * ClassCastException in get(), not at construction. The exception message carries the
+     * one-based position of the offending provider so the misplaced slot can be found directly.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -39,36 +42,52 @@
     public final Provider2 nineteenthProvider;
 
     /**
-     * A provider returning the wrong type throws ClassCastException at its cast, and the providers
-     * after it are not called.
+     * A provider returning the wrong type throws ClassCastException naming its position and the
+     * expected and actual types, and the providers after it are not called.
      */
     @Override
     public final Object get() {
-        final SignalCollectorConfig signalCollectorConfig = (SignalCollectorConfig) this.firstProvider.get();
-        final ExtendedSetHolder extendedSetHolder = (ExtendedSetHolder) this.secondProvider.get();
-        final SignalBundleCollector signalBundleCollector = (SignalBundleCollector) this.thirdProvider.get();
-        final AdRequestConfig adRequestConfig = (AdRequestConfig) this.fourthProvider.get();
-        final ClockConfig clockConfig = (ClockConfig) this.fifthProvider.get();
+        final SignalCollectorConfig signalCollectorConfig = resolve(this.firstProvider, 1, SignalCollectorConfig.class);
+        final ExtendedSetHolder extendedSetHolder = resolve(this.secondProvider, 2, ExtendedSetHolder.class);
+        final SignalBundleCollector signalBundleCollector = resolve(this.thirdProvider, 3, SignalBundleCollector.class);
+        final AdRequestConfig adRequestConfig = resolve(this.fourthProvider, 4, AdRequestConfig.class);
+        final ClockConfig clockConfig = resolve(this.fifthProvider, 5, ClockConfig.class);
         // The sixth provider must yield a java.util.concurrent.Executor.
-        final Executor executor = (Executor) this.sixthProvider.get();
-        final ViewTrackerRegistry viewTrackerRegistry = (ViewTrackerRegistry) this.seventhProvider.get();
-        final SignalProvider signalProvider = (SignalProvider) this.eighthProvider.get();
-        // The object from the ninth provider is cast to the imported zzb type and passed through
-        // unchanged.
-        final zzb adsInternal = (zzb) this.ninthProvider.get();
-        final AdSettings adSettings = (AdSettings) this.tenthProvider.get();
-        final SessionRequest sessionRequest = (SessionRequest) this.eleventhProvider.get();
-        final RequestTimer requestTimer = (RequestTimer) this.twelfthProvider.get();
-        final IntentChecker intentChecker = (IntentChecker) this.thirteenthProvider.get();
-        final AdAssetSink adAssetSink = (AdAssetSink) this.fourteenthProvider.get();
-        final NetworkStatus networkStatus = (NetworkStatus) this.fifteenthProvider.get();
-        final SignalListener2 signalListener2 = (SignalListener2) this.sixteenthProvider.get();
-        final ThreadConfig threadConfig = (ThreadConfig) this.seventeenthProvider.get();
-        final NavigatorRef navigatorRef = (NavigatorRef) this.eighteenthProvider.get();
-        final DeviceKeys deviceKeys = (DeviceKeys) this.nineteenthProvider.get();
+        final Executor executor = resolve(this.sixthProvider, 6, Executor.class);
+        final ViewTrackerRegistry viewTrackerRegistry = resolve(this.seventhProvider, 7, ViewTrackerRegistry.class);
+        final SignalProvider signalProvider = resolve(this.eighthProvider, 8, SignalProvider.class);
+        // The object from the ninth provider is checked against the imported zzb type and passed
+        // through unchanged.
+        final zzb adsInternal = resolve(this.ninthProvider, 9, zzb.class);
+        final AdSettings adSettings = resolve(this.tenthProvider, 10, AdSettings.class);
+        final SessionRequest sessionRequest = resolve(this.eleventhProvider, 11, SessionRequest.class);
+        final RequestTimer requestTimer = resolve(this.twelfthProvider, 12, RequestTimer.class);
+        final IntentChecker intentChecker = resolve(this.thirteenthProvider, 13, IntentChecker.class);
+        final AdAssetSink adAssetSink = resolve(this.fourteenthProvider, 14, AdAssetSink.class);
+        final NetworkStatus networkStatus = resolve(this.fifteenthProvider, 15, NetworkStatus.class);
+        final SignalListener2 signalListener2 = resolve(this.sixteenthProvider, 16, SignalListener2.class);
+        final ThreadConfig threadConfig = resolve(this.seventeenthProvider, 17, ThreadConfig.class);
+        final NavigatorRef navigatorRef = resolve(this.eighteenthProvider, 18, NavigatorRef.class);
+        final DeviceKeys deviceKeys = resolve(this.nineteenthProvider, 19, DeviceKeys.class);
         // Argument order matches the order of the locals above, which follows the providers from
         // first to nineteenth.
         return new ServiceComponents(signalCollectorConfig, extendedSetHolder, signalBundleCollector, adRequestConfig, clockConfig, executor, viewTrackerRegistry, signalProvider, adsInternal, adSettings, sessionRequest, requestTimer, intentChecker, adAssetSink, networkStatus, signalListener2, threadConfig, navigatorRef, deviceKeys);
+    }
+
+    /**
+     * Pulls one object from the given provider and checks it against the type ServiceComponents
+     * expects at the given one-based position. A null result passes through, as a plain cast would
+     * let it. A mismatch throws ClassCastException naming the position, the expected type and the
+     * type actually returned, so a misordered wiring points at its own slot.
+     */
+    private static <T> T resolve(final Provider2 provider, final int position, final Class<T> expectedType) {
+        final Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ServiceComponents argument " + position + " expects "
+                    + expectedType.getName() + " but provider " + position + " returned "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
